The push tests spell out the same fixtures again and again. The wifi network is rebuilt field by field in two tests. Every "another player sends a chat message through the server" call repeats the path and all four body fields, in three places. The registration test repeats both the service start and the preference read three times each.

This makes the steps harder to read. It also makes it easy for one copy to drift, such as a missing TimeStamp or a changed preference key. Each of these should be written once, with no change to any check or to what the tests send.

The registration test runs RegistrationIntentService three times. Each run is the same chain: buildIntentService with the start intent, then create, then startCommand(0, 1). The comment that startCommand runs the work on the calling thread sits only above the first run, though it matters for all three.

The same test reads the "sentTokenToServer" flag three times through SharedPrefManager.getPreferences(app()).getBoolean. Two reads use a fallback of true and one uses false. The fallback carries meaning. Reading false with a fallback of true proves the service wrote false. Reading true with a fallback of false proves it wrote true. So the fallback must stay visible at each call site and must not be folded into a fixed default.

I plan a small register(Intent) helper that owns the service chain and the comment about running on this thread. Next to it goes tokenSent(boolean unset), which returns the stored flag or the given fallback. The three checks become assertFalse(tokenSent(true)), then a wait on tokenSent(false), then a wait on !tokenSent(true). If the flag was never written, tokenSent(true) gives true and tokenSent(false) gives false. If the flag was written as false, both give false. That is exactly what the inline getBoolean calls give today, so every assertion keeps its meaning.

The bigger copy is the chat message another player sends through the stub's HTTP API. The chat test posts two offline messages in a loop. The push test posts an encoded image and reads ContentDesc back from the reply. The network test posts "Sent while you were away". Each spells out the path "/User2/CheckForRegId" and a fresh JSONObject with FriendId, ContentType from getChatContentValue(), ContentDesc, and a TimeStamp from Constant.getTimeStamp(). Nothing differs between them except the sender, the receiver, the content type and the text.

I want one place that says what a sent chat message looks like. That place is a sendChat(from, to, type, desc) helper next to api. It builds that body and hands it to api with the sender as the acting player. It returns api's JSONObject, so the image step can still read getString("ContentDesc") from the reply.

api mutates the body it receives, adding UserId and AuthToken. sendChat builds a new JSONObject on every call, so nothing is shared between the two loop iterations or between tests. Take the network test's call as an example. Today it posts FriendId me.Id, ContentType Text's value, ContentDesc "Sent while you were away", the current TimeStamp, then f.Id as UserId and f's AuthToken. The helper produces the same fields with the same values.

One small ordering change comes with the image step. Constant.encodeImage runs before the body is built instead of in the middle of the put chain. Both happen before the request goes out, and encodeImage depends on nothing in the body, so the request is the same.

I considered folding chatPush into sendChat, since both describe a chat message. They are different things, though. chatPush is the JSON a push carries, with UserId and a TimeStamp from nanoTime so successive pushes differ. sendChat is the request the sender's app makes, with AuthToken added by api and a timestamp from Constant.getTimeStamp(). Merging them would blur which one a test replays, so they stay separate.

I also considered a helper that both sends through the server and delivers the recorded push. The chat test's offline messages are never delivered, though; the dashboard sync picks them up. The push test delivers a chatPush built from the returned URL rather than the recorded push. A combined helper would fit none of the three callers.

The wifi NetworkInfo is built with the same ShadowNetworkInfo.newInstance call in the registration test and the network test. I plan a wifi() helper placed next to connectivity(), since that is the only thing it is passed to. The registration test needs wifi once, so it calls connectivity(wifi()) directly and loses its local. The network test reconnects three times. It keeps one local assigned from wifi(), so every reconnect sets the very same NetworkInfo instance as now. The edits to that test also stay small, because its three connectivity(wifi) lines need no change. Any receiver that compares network objects therefore sees exactly what it sees today.

The comment "The Splash screen is built only after the network is set to offline" stays true, as the offline connectivity call is untouched. The comment above the image step, saying the reply returns the media URL, also stays true because sendChat returns that reply unchanged. The startCommand comment moves into the register helper's doc, where it applies to every run. I leave no stale copy of it in the test.

What has to hold afterwards is that every assertion and wait is unchanged in what it checks. That covers the three token flag checks with their fallbacks, the two unread messages after the dashboard sync, the media URL read back and pushed, and the refetched unread message after reconnecting. No check is dropped or loosened. Only the way the fixtures are built moves into named helpers, and the helpers send what the inline code sent.

The helpers are private static, so nothing outside this class can depend on them. The public test method names stay as they are. No new imports are needed: RegistrationIntentService, SharedPrefManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, JSONObject and Constant are already imported and used in exactly these ways.

@@ -104,13 +104,24 @@
 		}
 	}
 
+	/**
+	 * Runs RegistrationIntentService once for the start intent the splash screen issued.
+	 * startCommand runs the service's work on this thread, so its effects are visible right after.
+	 */
+	private static void register(Intent start) {
+		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The flag the registration service keeps, or unset if the service never wrote it. */
+	private static boolean tokenSent(boolean unset) {
+		return SharedPrefManager.getPreferences(app()).getBoolean("sentTokenToServer", unset);
+	}
+
 	@Test
 	public void registrationGivesTheTokenToTheServer() throws Exception {
 		installPlayServices();
 		Backend.User u = player("reg");
 		signIn(u);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
 		// The Splash screen is built only after the network is set to offline.
 		connectivity(null); // offline, the token fetch fails and no token is sent
 		Robolectric.buildActivity(SplashScreen.class).setup();
@@ -120,25 +131,23 @@
 		while (start.getComponent() == null)
 			start = shadowApp().getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
-		// startCommand runs the service's work on this thread, so its effects are visible right
-		// after.
-		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+		register(start);
 		// The default is true, so reading false proves the service wrote the flag as false.
-		assertFalse(SharedPrefManager.getPreferences(app()).getBoolean("sentTokenToServer", true));
-
-		connectivity(wifi);
-		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+		assertFalse(tokenSent(true));
+
+		connectivity(wifi());
+		register(start);
 		waitFor("the server to hold the token", () -> u.RegId != null);
 		// The token the server holds must equal the one saved under gcmKey in the GCMFIle
 		// preferences.
 		assertEquals(u.RegId, app().getSharedPreferences("GCMFIle", 0).getString("gcmKey", null));
-		waitFor("the token marked sent", () -> SharedPrefManager.getPreferences(app()).getBoolean("sentTokenToServer", false));
+		waitFor("the token marked sent", () -> tokenSent(false));
 
 		u.AuthToken = uniq("elsewhere"); // a login on another phone ends this session
 		// The third run sends the old AuthToken; the server's refusal must reset the sent flag to
 		// false.
-		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().startCommand(0, 1);
-		waitFor("the refusal marks the token not sent", () -> !SharedPrefManager.getPreferences(app()).getBoolean("sentTokenToServer", true));
+		register(start);
+		waitFor("the refusal marks the token not sent", () -> !tokenSent(true));
 	}
 
 	/** A push as the push service hands it on: an Intent whose extras are the message bundle. */
@@ -176,8 +185,7 @@
 		DBHelper db = QuaneMexApplication.dHelper;
 		// sent while the app was closed; the app starts and syncs
 		for (String text : new String[] { "Hello from before", "Are you there?" })
-			api(f, "/User2/CheckForRegId", new JSONObject().put("FriendId", me.Id).put("ContentType", ChatContent.Text.getChatContentValue())
-					.put("ContentDesc", text).put("TimeStamp", Constant.getTimeStamp()));
+			sendChat(f, me, ChatContent.Text, text);
 		// Opening the dashboard as the splash does starts the sync that stores the two offline
 		// messages as unread.
 		Robolectric.buildActivity(DashBoard.class, new Intent().putExtra("IsFromSplash", true)).setup();
@@ -278,6 +286,12 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/** A chat message another player sends through the server, as their Chat screen does; returns the server's reply. */
+	private static JSONObject sendChat(Backend.User from, Backend.User to, ChatContent type, String desc) throws Exception {
+		return api(from, "/User2/CheckForRegId", new JSONObject().put("FriendId", to.Id).put("ContentType", type.getChatContentValue())
+				.put("ContentDesc", desc).put("TimeStamp", Constant.getTimeStamp()));
+	}
+
 	private static JSONObject answer(Backend.User to, UserMatchOption option, UserMatchType type, UserStage stage) throws Exception {
 		// The match answer names the player it targets in MatchedId, plus the option, match type
 		// and stage values.
@@ -345,8 +359,7 @@
 		assertEquals(f.Id, open.getIntExtra("FriendId", 0));
 		// The encoded image goes to the server first. Its reply returns the media URL, which the
 		// push then carries.
-		String url = api(f, "/User2/CheckForRegId", new JSONObject().put("FriendId", me.Id).put("ContentType", ChatContent.Image.getChatContentValue())
-				.put("ContentDesc", Constant.encodeImage(new byte[] { 1, 2, 3 })).put("TimeStamp", Constant.getTimeStamp())).getString("ContentDesc");
+		String url = sendChat(f, me, ChatContent.Image, Constant.encodeImage(new byte[] { 1, 2, 3 })).getString("ContentDesc");
 		deliver(chatPush(f, me, ChatContent.Image, url));
 		waitFor("the picture stored as unread", () -> db.getUserChatCount(f.Id) == 2);
 		List<ChatDetail> rows = db.getChatList(me.Id, f.Id);
@@ -423,11 +436,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A connected wifi network, to be set as the active network on reconnect. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void networkChangeMarksFriendsOfflineAndRefetchesOnReturn() throws Exception {
 		Backend.User me = player("net"), f = player("netf"), g = player("netg"), k = player("netk");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
+		// One wifi network serves every reconnect below.
+		NetworkInfo wifi = wifi();
 		// The manifest's first receiver for the connectivity action must be NetworkChangeReceiver.
 		assertEquals(NetworkChangeReceiver.class.getName(),
 				app().getPackageManager().queryBroadcastReceivers(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 0).get(0).activityInfo.name);
@@ -451,8 +470,7 @@
 		connectivity(null);
 		// Going offline marks friends offline straight away, during the broadcast.
 		assertEquals(UserStatus.Offline.getLogStatus(), db.getFriendDetails(f.Id).getLoggedStatus());
-		api(f, "/User2/CheckForRegId", new JSONObject().put("FriendId", me.Id).put("ContentType", ChatContent.Text.getChatContentValue())
-				.put("ContentDesc", "Sent while you were away").put("TimeStamp", Constant.getTimeStamp()));
+		sendChat(f, me, ChatContent.Text, "Sent while you were away");
 		// A message and an invite arrive on the server while the app is offline.
 		backend.invite(k.UserName, me.UserName, "Hi");
 
